A fare check fails as soon as its request loses the connection, even for a moment. On a train or a weak mobile network the traveller then sees an error for a fare that may be fine. A check that fails on the connection should be tried again a few times, with a short pause in between, before giving up with the same error as today. Server refusals and conversion failures must still be reported at once.

Today `check` subscribes to the Retrofit call on `networkScheduler`, moves to `computationScheduler` and maps the DTO. Nothing between the call and the mapper reacts to an error, so the first failure of any sort ends the `Single`. A dropped connection and a server answer that rejects the fare are treated alike, although only the second says anything about the fare.

Retrofit already separates the two. A connection problem arrives as an `IOException`, while a non-2xx response arrives as an `HttpException`, which is not one. I can therefore decide on the exception type. A check reads a price and probably reserves nothing, so asking again should be harmless, but that still has to be confirmed against the endpoint. I settle on three attempts in total, waiting 500 ms after the first failure and 1000 ms after the second.

The position in the chain matters. I put `retryWhen` after `subscribeOn(networkScheduler)`, so each new subscription goes through that scheduler again and the request never runs on the thread that timed the pause. It also sits before `observeOn` and `map`, so an exception thrown by `fareCheckMapper.convert` is downstream of it and never causes another request. The plain `retry` operator with a predicate would be shorter, but it resubscribes immediately, and three requests within a few milliseconds would probably all hit the same gap in coverage.

Take a call that fails once with `SocketTimeoutException` and would then succeed. Under the present lines the subscriber gets that exception and no entity. Under the new lines attempt 1 is an `IOException` and 1 is below 3, so a 500 ms timer starts, the call is subscribed again and the subscriber gets the converted entity. With an `HttpException` for a 404, both versions deliver the exception after one request, because the type test fails and the error is passed on directly.

If the connection stays down, the third failure finds attempt 3 not below 3 and the subscriber receives that `IOException` itself, unwrapped, so error handling based on type keeps working. The cost is that this error comes later: 1.5 seconds of pauses plus the time the two extra requests take, which is noticeable when each one runs into a timeout. Unsubscribing during a pause cancels the timer, so no further request follows. The attempt count belongs to one subscription, so a second check starts from 1. The module that builds this service passes the same three constructor arguments as before, and the comment on error delivery needs to mention the repeated attempts.

Tests should pin the number of subscriptions to the base call: two for one `IOException` followed by a result, three for a permanent `IOException` with the last one delivered, one for an `HttpException`, and one when the mapper throws. The pauses need some care there. A scheduler made by `Schedulers.from` times delays itself and only hands the due work to the executor, so a virtual clock behind the provider won't shorten them, and the tests have to wait in real time.

@@ -11,12 +11,22 @@
 import net.brasaro.app.entity.rails.dbooking.RailsFareCheckedPriceFeeEntity;
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RailsFareCheckServiceImpl implements RailsFareCheckService {
+
+    // Total number of requests for one check, the first one included.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private RailsFareCheckBaseService fareCheckBaseService;
     private Scheduler networkScheduler;
@@ -37,10 +47,12 @@
     @Override
     public Single<RailsFareCheckedPriceFeeEntity> check(RailsFareCheckParameter param) {
         // Argument order must match the interface: fareIds fills the fare_id path slot and
-        // itineraryIds the itinerary_ids query. The call is lazy, and errors from the request or
-        // the mapper arrive as the Single's error.
+        // itineraryIds the itinerary_ids query. The call is lazy. A failed connection is tried
+        // again first; after that, errors from the request or the mapper arrive as the Single's
+        // error.
         return fareCheckBaseService.check(param.getMarket(), param.getLocale(), param.getCurrency(), param.getFareIds(), param.getItineraryIds())
                 .subscribeOn(networkScheduler)
+                .retryWhen(this::delayNextCheck)
                 .observeOn(computationScheduler)
                 .map(new Func1<RailsFareCheckResultDto, RailsFareCheckedPriceFeeEntity>() {
                     @Override
@@ -49,4 +61,20 @@
                     }
                 });
     }
+
+    // Decides after each failed request whether the check is tried again. Only a failed connection
+    // is worth another attempt; any other error, and the failure of the last attempt, goes straight
+    // to the subscriber.
+    private Observable<Long> delayNextCheck(Observable<? extends Throwable> errors) {
+        return Observable.merge(errors.zipWith(Observable.range(1, MAX_CHECK_ATTEMPTS),
+                new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (error instanceof IOException && attempt < MAX_CHECK_ATTEMPTS) {
+                            return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, computationScheduler);
+                        }
+                        return Observable.error(error);
+                    }
+                }));
+    }
 }
